Signing out leaves the previous user's info behind: after the token is cleared, the saved login goes but the user info stays readable, so screens can still show or use the old account's data. Signing in and out are also written in separate steps, so the token and the login bean can briefly disagree. And nothing in the app can learn that the user has just signed in or out without polling. Sign-in and sign-out should each be one complete change of the stored state that other parts of the app can subscribe to.

Right now `setToken(String)` writes the token with one `apply()`. If the token is null it then calls `setLoginBean(null)`, which is a second edit and a second `apply()`. The user info under `KEY_USER_INFO` is never touched. So after the sign-out path that passes null to `setToken`, `isLoggedIn()` is false and `getLoginBean()` is null, but `getUserInfo()` still returns the old user. The account screen signs out exactly this way. The settings screen clears the user info on its own, which suggests the app already expects sign-out to drop it. Code that reads `userInfo` after sign-out, like the splash or home screens, probably sees an account that no longer exists.

`saveLoginBean` has the same split. It calls `setLoginBean` and then `setToken`, each with its own editor. There are two ordering quirks. When the bean is null, or its `access_token` is null, the bean is first written and then wiped again by `setToken(null)`. Between the two writes, another thread reading the preferences can see a login bean with no matching token, or the reverse. The end state is right, but the path to it is untidy, and it will get worse once sign-out also has to clear the user info.

The fix I want is for `setToken` to gather everything into one `SharedPreferences.Editor`. That means the token, and on null also the removal of `KEY_LOGIN_BEAN` and `KEY_USER_INFO`, all applied once. `saveLoginBean` should do the same for a real sign-in: put the bean JSON and the token on one editor and apply once. When the bean or its token is missing, it should simply delegate to `setToken(null)`. That keeps today's end result for those inputs, which is no bean and no token, and it now also clears the user info.

To let `saveLoginBean` put the bean JSON on a shared editor, I pull the Gson serialisation out of `write` into a small `put(editor, key, value)` helper. `write` keeps its behaviour: a fresh editor, `putString` with the JSON or null, then `apply()`. `setLoginBean` and `setUserInfo` still go through it unchanged. On Android, passing null to `putString` acts as a removal, so `editor.remove(...)` in `setToken` matches what `write(key, null)` did before.

The second half is being able to observe sign-in and sign-out. I could have each screen poll `isLoggedIn()` on resume, but then every place that cares has to remember to do it. The manager is the only thing that writes the token, so it is the natural place to announce changes. I add a small listener interface with one `onLoginStateChanged(boolean loggedIn)` callback, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so one can remove itself during a callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so the same listener registered twice is still told only once.

The notification is driven by a real state change, not by the call itself. `setToken` and `saveLoginBean` each record `isLoggedIn()` before the write. After `apply()` a helper compares the value again and notifies only if it moved. `apply()` updates the in-memory map straight away, so reading right after it sees the new value. So a token refresh through `saveLoginBean` while already logged in says nothing. A sign-out when already signed out says nothing either. Listeners are called on the thread that made the change; the doc comment says so, and callers who touch views must switch to the main thread themselves.

Two examples. First, the user is logged in with token "abc", a login bean and a user info, and the account screen calls `setToken(null)`. Today the token and the bean are removed in two writes, `getUserInfo()` still returns the old object, and nobody is told. With the new lines, one write removes all three keys, `getUserInfo()` returns null, and each listener gets `onLoginStateChanged(false)` exactly once.

Second, nobody is logged in and `saveLoginBean` gets a bean whose `access_token` is "t1". Today that is two applies, and the end state is bean plus token. With the new lines it is one apply with the same end state, and listeners get `true`. If the same call later gets a bean with "t2", the stored token becomes "t2" and no listener fires.

There are a few edge cases. `setToken("")` is not null, so it still keeps the login bean, as today, because the null check is unchanged. But `isLoggedIn()` treats an empty token as logged out, so going from "abc" to "" notifies `false`. That matches what `isLoggedIn()` reports, which is the only definition of logged-in the class has. The first-run flags, `KEY_GUIDE_SHOWN` and `KEY_AGREED`, are not touched by sign-out; the doc comment says so because a reader might expect a full wipe. `setLoginBean` on its own still writes only the bean. Callers probably use it rarely, and I leave it as a raw setter rather than change what it means.

Sign-in does not clear an older user info. The login flow most likely saves the bean first and fetches the user info afterwards. Clearing on sign-in could wipe info that some path writes before the bean. Since sign-out now clears it, moving from one account to another through sign-out no longer carries it across.

Nothing public disappears or changes signature. Every caller that reads `userInfo`, `getLoginBean()`, `getLoginInfo()`, `isAgreed` or `setGuideShown` compiles and behaves as before. The one intended difference is that the user info is gone after sign-out. The stored keys and the JSON format are unchanged, so saved data from earlier runs still reads back. The existing test builds fresh instances through the private constructor, and each instance gets its own listener list, so tests stay independent.

A test should pin down several things. `setToken(null)` leaves `getUserInfo()`, `getLoginBean()` and `getToken()` all null, while `isAgreed()` and `isGuideShown()` keep their values. `saveLoginBean` with a bean whose token is null ends signed out and notifies once if the user was signed in. A listener gets `true` once on first sign-in, nothing on a second save while logged in, and `false` once on sign-out. Adding the same listener twice still yields a single callback per change, and a removed listener hears nothing.

@@ -8,9 +8,13 @@
 import com.braravio.datafactory.bean.UserInfoBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept in SharedPreferences so that it outlives the process: the login bean
- * (tokens), the token sent with each request, the user's info, and the first-run flags.
+ * (tokens), the token sent with each request, the user's info, and the first-run flags. Signing in
+ * and signing out each land in a single write, and listeners are told when the user moves between
+ * logged in and logged out.
  */
 public class UserManager {
     private static final String SP_NAME = "user_manager";
@@ -23,6 +27,13 @@
     public static final UserManager instance = new UserManager();
 
     private final Gson gson = new Gson();
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told, on the thread that made the change, when the user signs in or out. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private UserManager() {
     }
@@ -46,7 +57,32 @@
     }
 
     private void write(String key, Object value) {
-        sp().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /** Registers a listener for sign-in and sign-out; registering the same one twice has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public LoginBean getLoginBean() {
@@ -57,10 +93,22 @@
         write(KEY_LOGIN_BEAN, loginBean);
     }
 
-    /** Keeps the login bean and makes its access token the one sent with each request. */
+    /**
+     * Keeps the login bean and makes its access token the one sent with each request, both in one
+     * write. A missing bean or access token signs out instead, as {@link #setToken} with null does.
+     */
     public void saveLoginBean(LoginBean loginBean) {
-        setLoginBean(loginBean);
-        setToken(loginBean == null ? null : loginBean.access_token);
+        String token = loginBean == null ? null : loginBean.access_token;
+        if (token == null) {
+            setToken(null);
+            return;
+        }
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences.Editor editor = sp().edit();
+        put(editor, KEY_LOGIN_BEAN, loginBean);
+        editor.putString(KEY_TOKEN, token);
+        editor.apply();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void saveLoginInfo(LoginBean loginBean) {
@@ -75,12 +123,18 @@
         return sp().getString(KEY_TOKEN, null);
     }
 
-    /** Clearing the token (null) signs out: the saved login goes with it. */
+    /**
+     * Clearing the token (null) signs out: the saved login and the user's info go with it, in the
+     * same write. The first-run flags stay.
+     */
     public void setToken(String token) {
-        sp().edit().putString(KEY_TOKEN, token).apply();
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_TOKEN, token);
         if (token == null) {
-            setLoginBean(null);
+            editor.remove(KEY_LOGIN_BEAN).remove(KEY_USER_INFO);
         }
+        editor.apply();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public UserInfoBean getUserInfo() {
